Media keys are handled unevenly in the session callback. The stop, pause and play keys act on every key event, so one press runs the action on key down and again on key up, and holding the key runs it repeatedly. They also bypass the pause and play callbacks, so a subclass that overrides those never sees the keys.

Each press should act exactly once, through the same overridable callbacks that session requests use. The next and previous keys should be handled here in the same way. The stop key must still really stop the player, and subclasses should be able to adjust which keys are handled.

The problem sits in onMediaButtonEvent. It reads the KeyEvent from the intent and branches on event.keyCode alone. Neither event.action nor event.repeatCount is consulted, so every event that carries KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY triggers the manager call. Android normally describes one physical press as an ACTION_DOWN followed by an ACTION_UP, and a held key can add further ACTION_DOWN events with a rising repeatCount.

Take one short press of the play key as an example. The first event has action ACTION_DOWN and repeatCount 0, and the present code calls playerManager?.start() and returns true. The second event has action ACTION_UP and the same key code, so the code calls playerManager?.start() again. If the pause key is held and yields one initial ACTION_DOWN, three repeats and one ACTION_UP, pause() is called five times. Whether the duplicates do harm depends on PlayerManager, but the callback should not rely on the manager tolerating them.

The second weakness concerns subclasses. The class is open, and its header comment says that a subclass can override single actions. That promise does not hold for keys, because the pause and play branches call playerManager?.pause() and playerManager?.start() directly. A subclass that overrides onPlay, for instance to check something before playback starts, is skipped when the user presses the play key. Today the bodies of onPause and onPlay make the same manager calls as the branches, so the key branches can simply call those methods.

The stop key needs different treatment. onStop deliberately calls only playerManager?.pause(), and its comment says that the MEDIA_STOP key reaches stop() instead. If I sent the key to onStop, a real stop would silently become a pause. I therefore give the key its own protected open method, onMediaStopKey, which calls playerManager?.stop(). The existing difference stays, and a subclass can override the key's behaviour separately from the session request.

The next and previous keys currently fall into the else branch and reach the base class. There, the outcome probably depends on the platform version and on which actions the session advertises in its playback state. This callback already has onSkipToNext and onSkipToPrevious, so I map both keys to them. A next press then always ends in playerManager?.skipToNext(12296), just as a session request does. The visible consequence is that these two keys now return true here and no longer reach the base class.

I considered keeping the when and only adding a check of the action to each branch. That would stop the duplicates, but it would leave the handled keys, the press rule and the actions mixed together, and a subclass would still have to override all of onMediaButtonEvent to add one key. Instead, mediaKeyAction takes a key code and returns either the action to run or null. The one mapping decides both whether a key is handled and what it does, so there is no separate list of handled keys that could drift away from it.

The mapping returns bound references such as this::onPlay. Calling such a reference dispatches virtually, so an override in a subclass is the method that runs. A subclass can also override mediaKeyAction, add a branch for one more key and delegate the rest to super. Returning null for a key hands it back to the base class.

With the mapping in place, onMediaButtonEvent becomes a short sequence. An intent without a key event goes to the base class at once, as it does now. A key event is logged and looked up, and an unmapped key also goes to the base class with its result returned. For a mapped key, the action runs only when isFirstDown is true, which means action == ACTION_DOWN and repeatCount == 0.

All other events of a mapped key are consumed: they return true without running anything. Returning false or calling the base class for the ACTION_UP would be wrong, because another handler could then react to half of a press that has already been handled here. In the two examples, the short play press now gives one start(), and the five events of the held pause key give one pause(). All of these events still return true.

I also thought about recognising a press by its downTime instead of its repeatCount. That would catch a sender that repeats ACTION_DOWN without raising the count. However, events built with the simple KeyEvent(action, code) constructor all have a downTime of 0, so two separate synthetic presses would look like one, and the second would be lost. It would also require state in the callback, so repeatCount is the simpler and safer rule.

One behaviour change needs to be stated plainly. A sender that delivers only an ACTION_UP for stop, pause or play triggers the action today and will not do so afterwards. Such a sender does not follow the usual key protocol, and acting on the release as well is exactly what causes the duplicates. I accept this, because acting on the first ACTION_DOWN also gives the user the quicker response. An ACTION_UP whose ACTION_DOWN went to another session is now ignored too, which is the sensible result.

I leave the play/pause toggle and the headset hook out of the mapping. A correct toggle has to know whether the player is playing, and nothing in the code I am changing provides that. Guessing from the last callback would go wrong as soon as playback changed elsewhere. Both keys therefore keep going to the base class with its result returned, as they do today.

The logging follows the new structure. The three key-code helpers differ only in the constant they name, so a single helper built on KeyEvent.keyCodeToString replaces them. For the stop key it still gives "Key Code: KeyEvent.KEYCODE_MEDIA_STOP". A second helper describes consumed events with their action and repeatCount, so a held key can be understood from the log. Pause and play keys now also produce the message of the callback that they reach. AudioPlayerInit passes DefaultMediaSessionCallback(playManager) to the session manager, and because the constructor is untouched, that line compiles as before.

Tests should send a down/up pair for each of the five keys and expect one manager call and true for both events. They should also send a down with repeatCount 1 and expect true with no call. The stop key must reach stop(), while onStop() must still reach pause(). A subclass that overrides onPlay should see the play key exactly once. Finally, an unmapped key and an intent without a key event should both return the base class result, and a null manager should still give true for mapped keys without failing.

@@ -4,8 +4,10 @@
  * that id. The manager is held weakly and read through playerManager on each call, so every action
  * quietly does nothing once it is gone. Each override first logs a message built by a private
  * companion helper and then acts. onCommand, onCustomAction, onSkipToQueueItem and onPlayFromUri
- * take no action of their own beyond logging. The class is open and exposes playerManager as
- * protected, so a subclass can override single actions and reuse the same manager lookup.
+ * take no action of their own beyond logging. Media keys act once per press and go through the same
+ * overrides as the transport actions, except for MEDIA_STOP, which has a method of its own. The
+ * class is open and exposes playerManager as protected, so a subclass can override single actions,
+ * for session requests and keys alike, and reuse the same manager lookup.
  */
 package com.ralbetec.android.audioplayer.serivces
 
@@ -31,8 +33,8 @@
         get() = managerRef.get()
 
     override fun onStop() {
-        // A session stop only pauses the player, while the MEDIA_STOP key in onMediaButtonEvent
-        // calls stop(); the two paths reach different manager methods.
+        // A session stop only pauses the player, while the MEDIA_STOP key goes to onMediaStopKey,
+        // which calls stop(); the two paths reach different manager methods.
         LoggerManager.debug { stopPauseMessage() }
         playerManager?.pause()
     }
@@ -48,51 +50,34 @@
     }
 
     /**
-     * Handles only MEDIA_STOP, MEDIA_PAUSE and MEDIA_PLAY here and returns true for them. Other key
-     * codes, and intents without a key event, are left to the base class, whose result is returned.
+     * Handles the keys that mediaKeyAction maps and returns true for every event of such a key. The
+     * action runs once per press, on the first ACTION_DOWN. Other key codes, and intents without a
+     * key event, are left to the base class, whose result is returned.
      */
     public override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
-        // Yields null for an intent without a key event; that case skips the when and falls
-        // through to the base class.
-        val key = mediaButtonEvent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-        key?.let { event ->
-            LoggerManager.debug{
-                mediaButtonMessage(event)
-            }
-
-            // Each matched branch returns true at once, so a key handled here never reaches the
-            // base class.
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_MEDIA_STOP -> {
-                    LoggerManager.debug { stopKeyCodeMessage() }
-                    playerManager?.stop()
-                    return true
-                }
-
-                KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                    LoggerManager.debug { pauseKeyCodeMessage() }
-                    playerManager?.pause()
-                    return true
-                }
-
-                KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                    LoggerManager.debug { playKeyCodeMessage() }
-                    playerManager?.start()
-                    return true
-                }
-
-                else -> {}
-            }
-        }
-
-
-        return super.onMediaButtonEvent(mediaButtonEvent)
+        // Yields null for an intent without a key event; that case goes straight to the base class.
+        val event = mediaButtonEvent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+            ?: return super.onMediaButtonEvent(mediaButtonEvent)
+        LoggerManager.debug { mediaButtonMessage(event) }
+
+        val action = mediaKeyAction(event.keyCode)
+            ?: return super.onMediaButtonEvent(mediaButtonEvent)
+
+        // Auto-repeats and the ACTION_UP belong to a press that has already been handled, so they
+        // are consumed without effect and never reach the base class.
+        if (isFirstDown(event)) {
+            LoggerManager.debug { keyCodeMessage(event.keyCode) }
+            action()
+        } else {
+            LoggerManager.debug { ignoredKeyEventMessage(event) }
+        }
+        return true
     }
 
     override fun onSkipToNext() {
         LoggerManager.debug { skipToNextMessage() }
-        // Both skip methods pass a fixed constant and read no session state, so every skip request
-        // takes the same path into PlayerManager.
+        // Both skip methods pass a fixed constant and read no session state, so every skip request,
+        // including the MEDIA_NEXT and MEDIA_PREVIOUS keys, takes the same path into PlayerManager.
         playerManager?.skipToNext(12296)
     }
 
@@ -137,11 +122,17 @@
         }
     }
 
+    /**
+     * Serves both the session's pause request and the MEDIA_PAUSE key.
+     */
     override fun onPause() {
         LoggerManager.debug { pauseMessage() }
         playerManager?.pause()
     }
 
+    /**
+     * Serves both the session's play request and the MEDIA_PLAY key.
+     */
     override fun onPlay() {
         LoggerManager.debug { playMessage() }
         playerManager?.start()
@@ -173,6 +164,41 @@
     }
 
     /**
+     * Runs for the MEDIA_STOP key. It is separate from onStop because the key really stops the
+     * player, while a session stop only pauses it.
+     */
+    protected open fun onMediaStopKey() {
+        playerManager?.stop()
+    }
+
+    /**
+     * Returns the action for a media key, or null to leave the key to the base class. This mapping
+     * alone decides which keys are handled here, so a subclass can override it to add a key or to
+     * give one up.
+     */
+    protected open fun mediaKeyAction(keyCode: Int): (() -> Unit)? {
+        // The references are bound to this instance, so a subclass override of a callback also
+        // applies to its key. The play/pause toggle keys are left out because the playing state
+        // is not known here.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_STOP -> this::onMediaStopKey
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> this::onPause
+            KeyEvent.KEYCODE_MEDIA_PLAY -> this::onPlay
+            KeyEvent.KEYCODE_MEDIA_NEXT -> this::onSkipToNext
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> this::onSkipToPrevious
+            else -> null
+        }
+    }
+
+    /**
+     * True only for the event that begins a press, not for auto-repeats of a held key or for its
+     * release.
+     */
+    private fun isFirstDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
      * The message builders are called only inside LoggerManager.debug lambdas, so each string is
      * built only if that lambda runs.
      */
@@ -187,18 +213,15 @@
         }
 
         /**
-         * Unlike the other helpers, the three key-code messages carry no tag prefix.
+         * Unlike the other helpers, the key-code message carries no tag prefix.
          */
-        private fun stopKeyCodeMessage(): String {
-            return "Key Code: KeyEvent.KEYCODE_MEDIA_STOP"
-        }
-
-        private fun pauseKeyCodeMessage(): String {
-            return "Key Code: KeyEvent.KEYCODE_MEDIA_PAUSE"
-        }
-
-        private fun playKeyCodeMessage(): String {
-            return "Key Code: KeyEvent.KEYCODE_MEDIA_PLAY"
+        private fun keyCodeMessage(keyCode: Int): String {
+            return "Key Code: KeyEvent.${KeyEvent.keyCodeToString(keyCode)}"
+        }
+
+        private fun ignoredKeyEventMessage(keyEvent: KeyEvent): String {
+            return "$tag onMediaButtonEvent ignored Key Code: ${keyEvent.keyCode}, " +
+                "action: ${keyEvent.action}, repeatCount: ${keyEvent.repeatCount}"
         }
 
         private fun mediaButtonMessage(keyEvent: KeyEvent): String {
